When a user has swiped to a later cashback tier and the tiers are loaded again, for example by pull to refresh, the page jumps back to the first tier and the user has to find their place again. The page should stay on the tier that was in view. If the new result has fewer tiers, it should show the last one available. The first load still opens on the first tier.

Every non-empty result runs setupRecyclerAdapter, and that function ends with showTier(0). As the header comment says, showTier moves the indicator, updates selectedIndex and refills the lists, so a reload discards the selection. A coroutine then sets the indicator to 0 once more after 200 ms. That is right for the first load, but it is wrong for any later load, because by then selectedIndex holds the tier the user chose.

Since selectedIndex already records that choice, I can read it just before the final showTier call instead of adding another field. The new list may be shorter, so I limit the value with coerceIn(0, tiers.lastIndex). The caller only rebuilds for a non-empty list, so lastIndex is at least 0 and the range is valid. Matching the old tier to a new one by its content would survive reordering, but it needs a stable key that I would first have to confirm, and position is what the page already works with. The banner list presumably returns to its start when the rebuild gives it a new adapter, so it also needs scrollToPosition with the same index. Otherwise the banner and the lists below it would disagree.

Take five tiers with selectedIndex at 3. Today a refresh calls showTier(0), so selectedIndex becomes 0 and the indicator goes to 0. With the new lines, coerceIn(0, 4) gives 3, the banner list scrolls to 3 and showTier(3) runs. If the refresh returns only two tiers, coerceIn(0, 1) gives 1, which is the last tier. On a first load selectedIndex is 0, so the page opens on the first tier as before.

The indicator needs care in two places. Today setNumberOfSlides runs after the rebuild, which is harmless while the rebuild only ever selects 0. If the view has been recreated while selectedIndex is still 3, the indicator could be asked for slide 3 before it knows how many slides exist. I therefore set the count before the rebuild, and I set the active index to 0 before the count so that a shorter list never meets an old, larger index. The delayed call must use selectedIndex as it is when the 200 ms have passed. Then a swipe to tier 4 during the delay leaves the indicator at 4, where today it is forced back to 0.

A test should pin down three cases: a first load selects 0, a reload of equal length keeps the index, and a shorter reload selects the last tier. In each case the banner position, selectedIndex and the indicator should agree, including after the delay. It is also worth checking on a device that the indicator accepts a non-zero index directly after setNumberOfSlides. The header comment promises tier 0 after every non-empty result, so its wording has to change too.

@@ -3,7 +3,8 @@
  * with two activation lists that show the cashbacks of the tier in view. onViewReady reads the
  * arguments and sets the titles, wires the scroll and refresh listeners, subscribes to the tier
  * data and then starts the first load. Each non-empty result rebuilds all three adapters and shows
- * tier 0. After that, scrolling the banner list calls showTier, which moves the indicator, updates
+ * the tier that was in view before, which is tier 0 on the first load. After that, scrolling the
+ * banner list calls showTier, which moves the indicator, updates
  * selectedIndex and refills the lists. The stored tiers and selectedIndex are shared with the
  * owner-list click handler, so they must match what is on screen.
  */
@@ -264,12 +265,16 @@
                     // A result with no tiers leaves the adapters, the indicator and the stored
                     // list untouched.
                     if (tiersCashback.tiers.isNotEmpty()) {
-                        setupRecyclerAdapter(tiersCashback.tiers)
+                        // The indicator gets its new slide count before the rebuild, which may
+                        // select a tier other than 0. It goes back to 0 first, so a shorter list
+                        // never meets an active index beyond its end.
                         getBinding()?.sliderIndicator?.run {
+                            setActiveIndex(0)
                             setNumberOfSlides(
                                 tiersCashback.tiers.size
                             )
                         }
+                        setupRecyclerAdapter(tiersCashback.tiers)
                     }
                 },
                 { error ->
@@ -336,13 +341,17 @@
         getBinding()?.let { binding ->
             binding.firstRecyclerView.run { adapter = cashbackActivationOwnerAdapter }
             binding.secondRecyclerView.run { adapter = cashbackActivationMemberAdapter }
-            // Every rebuild starts again at the first tier, whatever banner was selected before.
-            showTier(0)
-            // After 200 ms the indicator is set to 0 again. The coroutine runs in the fragment's
+            // A rebuild stays on the tier that was selected before, or on the last tier when the
+            // new list is too short for it. On the first load selectedIndex is still 0.
+            val startIndex = selectedIndex.coerceIn(0, tiers.lastIndex)
+            binding.thirdRecyclerView.scrollToPosition(startIndex)
+            showTier(startIndex)
+            // After 200 ms the indicator is set again, to the tier selected at that moment, so a
+            // swipe during the delay is kept. The coroutine runs in the fragment's
             // lifecycleScope, so it is cancelled when the fragment is destroyed.
             lifecycleScope.launch {
                 delay(200)
-                binding.sliderIndicator.setActiveIndex(0)
+                binding.sliderIndicator.setActiveIndex(selectedIndex)
             }
         }
     }
